The save-to-gallery screen repeats its small pieces of logic. The "is the options popup open, then close it" check is written out in the click handler and the list-item handler, and the long-press handler uses its negation. The download callbacks repeat the same close-the-progress-popup-and-show-a-dialog sequence with only the message changed. The whole save flow sits inside a nested switch in the item-click handler. I want this tidied so each step is written once and the item handler only routes. Behaviour must stay exactly the same: the same messages, the same toast, and the same order of dismissals.

The activity shows one image and offers a single action in a popup: save it to the gallery. Three handlers touch the save-options popup held in popupWindowSave. popWindow builds a new popup only when the field is null or the popup is not showing. The onClick case for linearLayout_root_pop dismisses it only when the field is non-null and the popup is showing. onItemClick repeats that same non-null-and-showing test before it dismisses. That gives two identical conditions and one exact negation of them, each written inline.

onItemClick also carries the whole save flow. Inside the switch on the adapter view id there is a second switch on the position. Inside case 0 there is an if/else on NativeUtil.avaiableMedia(). Inside the true branch the file name is computed, and an anonymous XmImageLoader.XmImageDownloader is created. Its three callbacks sit about seven levels of indentation deep.

onSuccess and onFailure in that downloader are nearly copies of each other. Each calls loadingPopupWindow.dismiss() and then MyDialog.popupDialog with the activity twice, the title "提示", an empty string, "确定", true and false. The only difference is the message: "已保存到手机相册" in one and "保存失败" in the other. Each also ends with a stray blank line before its closing brace.

The weakness is not a bug. The same fact, "the save popup is currently up", is expressed three times. The same "finish a save and report it" step is written twice. The one real action of the item handler is buried where its structure is hard to follow. If someone later changes how the result dialog is built, they have to remember to change both callbacks. If someone later changes the visibility test, they have to keep three inline conditions in agreement. One of those three is a negation, which is the easiest kind to get wrong.

My plan has four parts. First, add a private isSavePopupShowing() that returns null != popupWindowSave && popupWindowSave.isShowing(). Second, add a private dismissSavePopup() that calls dismiss only when that check holds. Third, move the save action into a private saveToAlbum(). Fourth, add a private finishSave(String message) that dismisses loadingPopupWindow and shows the result dialog with the given message.

popWindow's condition becomes !isSavePopupShowing(). By De Morgan this is exactly null == popupWindowSave || !popupWindowSave.isShowing(). The short-circuit order also still protects against calling isShowing on null. The onClick case and the list-item case each become a single dismissSavePopup() call. The comment about the popup being dismissed before the chosen action runs stays in place and remains true.

In saveToAlbum I flip the storage check into an early return. When avaiableMedia() is false, the same toast "没有SD卡，不能保存图片" is shown with Toast.LENGTH_SHORT and the method returns. Otherwise the file name and download follow at one indentation level. The download is still started with getActivity(), group_img and fileName. onStart still assigns loadingPopupWindow from loadingDialog.popupProgressDialog(getActivity()). onSuccess and onFailure each shrink to one call to finishSave with their own message text, unchanged.

I considered a different split of onSuccess and onFailure: a boolean flag choosing between the two messages. Passing the message string keeps the literals next to the callback they belong to, which reads better. It also avoids a hidden mapping from true/false to text.

I also considered flattening popWindow itself with an early return. That would reindent its whole body for no gain beyond what the helper already gives, so I leave its structure alone and only replace the condition.

I also keep the inner switch on position in onItemClick rather than replacing it with an if. The switch mirrors the list built in popWindow, where position 0 is "保存到相册". Any later option would be another case, so the routing shape is worth keeping. It just no longer holds the implementation.

Edge cases need care because the point is zero behavioural change. finishSave keeps the existing order: it dismisses the progress popup first and then shows the dialog. It still relies on onStart having run, as the field comment on loadingPopupWindow says. I do not add a null check there, because that would quietly change the contract the comment describes and is not what this refactor is about.

The file-name computation moves verbatim together with its comment. For group_img "img/train/q.png", lastIndexOf("/") is 9, so the substring from 10 gives "q.png". That holds before and after. For an address with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole address is used, again unchanged.

Nothing public changes. Every new method is private, and onClick, onItemClick, popWindow, setData, setLayout and the fields keep their names and visibility. No caller elsewhere in the program uses these members, so there is nothing outside to adjust.

The @OnClick annotation on onClick still covers R.id.back and R.id.linearLayout_root_pop, and finish() on back is untouched. OtherStatic.setHiddenKeyboard is still called first in onClick. No imports change: NativeUtil, Toast, MyDialog and XmImageLoader are already imported and are used the same way, just from a different method.

Two walk-throughs show the flow. In the first, the user long-presses, gets the popup and taps the first row. Under the present code, onItemClick sees R.id.listView, tests popupWindowSave non-null and showing, dismisses, enters case 0, checks storage, and for "img/train/q.png" downloads to "q.png". On success it dismisses the progress popup and shows "已保存到手机相册". Under the new code the same row goes through dismissSavePopup(), then saveToAlbum(), then finishSave("已保存到手机相册"), and the same calls happen in the same order. In the second, storage is unavailable. Both versions dismiss the options popup first and then show only the toast, with no download started and no progress popup created.

A test for this should pin the visible sequence rather than the structure. On the first row with storage available, the options popup is dismissed before downloadImage is invoked, and the file name passed is "q.png" for "img/train/q.png". On each callback the progress popup is dismissed before the dialog appears, with "已保存到手机相册" on success and "保存失败" on failure. Without storage, only the toast appears. A second long press while the popup is showing must not create a new PopupWindow, and tapping the popup root must dismiss it.

@@ -117,7 +117,7 @@
      * 底部弹框加载显示控件对象
      */
     public void popWindow() {
-        if (null == popupWindowSave || !popupWindowSave.isShowing()) {  // 弹框为空、不在显示
+        if (!isSavePopupShowing()) {  // 弹框为空、不在显示
             // 1、底部弹框布局
             LayoutInflater inflater = LayoutInflater.from(this);
             View popuView = inflater.inflate(R.layout.pop_listview, null);
@@ -153,9 +153,7 @@
                 finish();
                 break;
             case R.id.linearLayout_root_pop:  // 点击显示时
-                if (null != popupWindowSave && popupWindowSave.isShowing()) {
-                    popupWindowSave.dismiss();
-                }
+                dismissSavePopup();
                 break;
             default:
                 break;
@@ -167,43 +165,10 @@
         switch (adapterView.getId()) {
             case R.id.listView:  // 列表项的点击
                 // The popup is dismissed before the chosen action runs.
-                if (null != popupWindowSave && popupWindowSave.isShowing()) {
-                    popupWindowSave.dismiss();
-                }
+                dismissSavePopup();
                 switch (i) {
                     case 0:  // 保存到相册
-                        // When avaiableMedia reports no usable storage, only a toast is shown and
-                        // nothing is downloaded.
-                        if (NativeUtil.avaiableMedia()) {
-                            // The file name is the text after the last '/', so img/train/q.png
-                            // gives q.png. With no '/', lastIndexOf returns -1 and the whole
-                            // address is used.
-                            String fileName = group_img.substring(group_img.lastIndexOf("/") + 1);
-                            XmImageLoader.downloadImage(getActivity(), group_img, fileName, new XmImageLoader.XmImageDownloader() {
-                                @Override
-                                public void onSuccess() {
-                                    loadingPopupWindow.dismiss();
-                                    MyDialog.popupDialog(getActivity(), getActivity(), "提示", "已保存到手机相册", "", "确定", true, false);
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    loadingPopupWindow.dismiss();
-                                    MyDialog.popupDialog(getActivity(), getActivity(), "提示", "保存失败", "", "确定", true, false);
-
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    loadingPopupWindow = loadingDialog.popupProgressDialog(getActivity());
-                                }
-                            });
-
-
-                        } else {
-                            Toast.makeText(getActivity(), "没有SD卡，不能保存图片", Toast.LENGTH_SHORT).show();
-                        }
+                        saveToAlbum();
                         break;
                     default:
                         break;
@@ -213,4 +178,59 @@
                 break;
         }
     }
+
+    /**
+     * 保存到相册
+     */
+    private void saveToAlbum() {
+        // When avaiableMedia reports no usable storage, only a toast is shown and nothing is
+        // downloaded.
+        if (!NativeUtil.avaiableMedia()) {
+            Toast.makeText(getActivity(), "没有SD卡，不能保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is the text after the last '/', so img/train/q.png gives q.png. With no
+        // '/', lastIndexOf returns -1 and the whole address is used.
+        String fileName = group_img.substring(group_img.lastIndexOf("/") + 1);
+        XmImageLoader.downloadImage(getActivity(), group_img, fileName, new XmImageLoader.XmImageDownloader() {
+            @Override
+            public void onSuccess() {
+                finishSave("已保存到手机相册");
+            }
+
+            @Override
+            public void onFailure() {
+                finishSave("保存失败");
+            }
+
+            @Override
+            public void onStart() {
+                loadingPopupWindow = loadingDialog.popupProgressDialog(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Closes the progress popup opened in the downloader's onStart and reports the save result.
+     */
+    private void finishSave(String message) {
+        loadingPopupWindow.dismiss();
+        MyDialog.popupDialog(getActivity(), getActivity(), "提示", message, "", "确定", true, false);
+    }
+
+    /**
+     * Whether the save-options popup exists and is currently showing.
+     */
+    private boolean isSavePopupShowing() {
+        return null != popupWindowSave && popupWindowSave.isShowing();
+    }
+
+    /**
+     * Dismisses the save-options popup if it is showing.
+     */
+    private void dismissSavePopup() {
+        if (isSavePopupShowing()) {
+            popupWindowSave.dismiss();
+        }
+    }
 }
